Configuration keeps a public, changeable domain next to a list of allowed domains, but the list is filled only once, from the default server's host, when the configuration is created. If the domain is later pointed at another server, getAllowedDomains does not include that server's host. Links and requests to the server the app actually uses then count as foreign. The allowed domains should always include the host of the domain in use, whenever and however it is set. Hosts should compare without regard to case, and a domain written without a scheme should still yield its host. From now on getAllowedDomains returns a fresh list on each call. New entries still belong in the configuration's own allowedDomains.

Right now createConfiguration sets c.domain to DEFAULT_DOMAIN and, in the next statement, adds Uri.parse(DEFAULT_DOMAIN).getHost() to c.allowedDomains. That is the only moment the allowed list learns anything about the domain. Configuration.getAllowedDomains then hands back the stored list exactly as it is. Both fields are public and mutable. The comment on Configuration also says plainly that the server in use may be a different one. So the two values can drift apart: the domain moves and the allowed list keeps pointing at the old host.

The cause is that the allowed list holds a copy of information derived from domain, taken at one moment. Anything that changes domain afterwards has to remember to add the new host as well. That includes a subclass's createConfiguration that calls super and then reassigns the field, and any code that switches servers at runtime. Nothing in Configuration enforces this. AppConfig overrides createConfiguration and has its own getAllowedDomains, so this is a realistic path and not just a theoretical one.

Here is an example with today's code. After construction, domain is DEFAULT_DOMAIN and allowedDomains holds one entry, the host parsed from DEFAULT_DOMAIN. Now suppose domain is set to some second server whose host differs. getAllowedDomains still returns that single default host, so every check against the list rejects the server the app is talking to. With the new code the same call returns two entries: the default host, followed by the host of the current domain.

I want the derived value to be derived at the moment it is read, and not cached. So getAllowedDomains builds a new ArrayList from allowedDomains, works out the host of the current domain, and appends it if it is not already there. One alternative would be to append the host into allowedDomains itself inside the getter. That would leave stale hosts from every earlier domain in the stored list, and a getter would be mutating state. Another alternative is a setter that keeps both fields in sync. That does nothing for the many places that assign the public domain field directly, and I do not want to change the field's visibility, because other classes probably assign it.

Returning a copy has one consequence a caller can notice. Adding to the list that getAllowedDomains returns no longer changes the configuration. createConfiguration already adds to c.allowedDomains directly and not through the getter, so the code path I can see does not depend on that. Other code that registers hosts should do the same. I say this in the task so nobody is surprised.

Parsing the host deserves its own small static helper, hostOf, inside Configuration. createConfiguration and the getter then agree on what a host is. The helper returns null for a null or blank domain, so nothing null is ever appended. That matters because Uri.getHost can return null, and today createConfiguration would add that null to the list without complaint. The helper trims the input before parsing.

There is a second case. A domain written without a scheme, just a host with a trailing slash, parses on Android as a relative path, and getHost returns null. When the string contains no "://", the helper tries again with an "https://" prefix. A value that does carry a scheme is parsed unchanged. So DEFAULT_DOMAIN gives exactly the host it gives today, just lower-cased.

About case: host names are case-insensitive, and Uri keeps whatever case was written. The helper lower-cases with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. When checking whether the current host is already present, a small containsHost helper compares with equalsIgnoreCase. That way an entry registered elsewhere in a different case is not duplicated. The helper also tolerates null entries, because equalsIgnoreCase is called on the non-null host.

For the default configuration, the visible behaviour stays essentially the same. allowedDomains gets the parsed default host. domain still equals DEFAULT_DOMAIN, so the getter finds that host already present and returns a one-element list with the same content as before. The only differences are that the list is a new instance and that the host string is lower-case, which DEFAULT_DOMAIN's host already is. apiVersion, country, preferences name and the photo sizes are untouched.

I also fix the comment on Configuration. It should still point readers to AppConfig.getDomain, and it should also state that the host of whatever domain holds is always reported as allowed. The getter gets its own comment explaining why it returns a fresh list.

A test should pin down four things. First, a fresh BaseConfig reports exactly one allowed host, the host of DEFAULT_DOMAIN. Second, after domain is reassigned to a different server, getAllowedDomains contains both hosts and allowedDomains itself still holds one entry. Third, a domain written in mixed case, or without a scheme, produces a single lower-case host and no duplicate. Fourth, a null or blank domain adds nothing and never puts null in the result. It is also worth checking that AppConfig's own getAllowedDomains still goes through, or matches, this behaviour. It probably delegates to the configuration, but that still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings shared by every build of the app: the server it talks to, the i2 API version, the
@@ -31,7 +32,10 @@
     protected Configuration createConfiguration() {
         Configuration c = new Configuration();
         c.domain = DEFAULT_DOMAIN;
-        c.allowedDomains.add(Uri.parse(DEFAULT_DOMAIN).getHost());
+        String host = Configuration.hostOf(DEFAULT_DOMAIN);
+        if (host != null) {
+            c.allowedDomains.add(host);
+        }
         return c;
     }
 
@@ -65,14 +69,50 @@
 
     /**
      * Production values. The server in use may be another one: see AppConfig.getDomain.
+     * Whatever server {@link #domain} points at, its host is always reported as allowed.
      */
     public static class Configuration {
         public String domain;
         public List<String> allowedDomains = new ArrayList<>();
         public ApplicationConfig applicationConfig = new ApplicationConfig();
 
+        /**
+         * The hosts the app may talk to: the listed ones plus the host of the current domain,
+         * so that pointing {@link #domain} at another server does not lock that server out.
+         * Returns a fresh list; register further hosts in {@link #allowedDomains} itself.
+         */
         public List<String> getAllowedDomains() {
-            return allowedDomains;
+            List<String> result = new ArrayList<>(allowedDomains);
+            String current = hostOf(domain);
+            if (current != null && !containsHost(result, current)) {
+                result.add(current);
+            }
+            return result;
+        }
+
+        static String hostOf(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String host = Uri.parse(trimmed).getHost();
+            if (host == null && !trimmed.contains("://")) {
+                // A bare host without a scheme parses as a relative path.
+                host = Uri.parse("https://" + trimmed).getHost();
+            }
+            return host == null ? null : host.toLowerCase(Locale.US);
+        }
+
+        private static boolean containsHost(List<String> hosts, String host) {
+            for (String h : hosts) {
+                if (host.equalsIgnoreCase(h)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
